The JavaScript bridge for the H5 pages repeats the same "hand a result back and close the host activity" sequence in several of its entry points: build an intent, put one extra in it, set the switch response code, finish the activity and drop the context. Each copy has to be kept in step by hand, and a future change to how the bridge closes its host could easily be applied to one path but not the others. The closing behaviour should live in one place, and what the page and the calling activity see must stay exactly as it is.

The bridge has three ways to leave the hosting activity. `closeFloatH5Activity` casts the context to `Activity`, calls `finish()` and clears `this.context`. The else branch of `switchSHAnyView(String, String)` builds an `Intent`, puts one extra whose key comes from a `StringDecryptor.decrypt` call and whose value is `viewName`, sets the result with `SDKConstant.WEB_H5_REQUEST_SWITCH_ANY_RESPONSE_CODE`, then does the same finish-and-clear. `switchSHLoginView` does the same again, except that both the extra key and its value come from `StringDecryptor.decrypt` calls. So the finish-and-clear pair appears three times, and the whole result sequence twice.

Nothing is broken today, but the shape invites drift. If someone later wants to change how the host is closed, say to guard the cast or to finish differently, they have to find every copy. The two result paths in particular differ only in the values they pass to `putExtra`; everything else is the same code written out twice.

I want two private helpers. One, `finishHost`, holds the cast, the `finish()` call and the clearing of the context. The other, `finishWithSwitchResult(String key, String value)`, builds the intent, puts the single extra, sets the result with the switch response code and then calls `finishHost`. `closeFloatH5Activity` becomes a call to `finishHost`, and both result paths become a call to `finishWithSwitchResult`.

The code itself suggests an even tighter helper that takes only the value and keeps the extra key inside, since both result paths pass a key from a decrypt call. I deliberately do not do that. The two key expressions are separate decrypt calls on their own byte tables, and I do not want the refactor to depend on them producing the same string. Passing the key in from each call site keeps every byte table exactly where and as it is, and each path keeps putting exactly the key it put before. The helper stays general enough for any later path that returns a different key.

The helpers must be private and must not carry `@JavascriptInterface`. The bridge is registered with `addJavascriptInterface` from the base activity, so only annotated public methods are reachable from page script; the helpers are internal plumbing and should stay out of that surface. The public methods keep their names, signatures and annotations, including both `switchSHAnyView` overloads, so the page calls them exactly as before.

Ordering barely moves. Before, the intent was created first and the key was decrypted as the argument to `putExtra`; now the key and value are evaluated as arguments to the helper before the intent exists. The decrypt calls only produce strings, and nothing reads the intent until `setResult`, so the order of effects on the activity is unchanged: `setResult`, then `finish()`, then the context set to null. For `switchSHLoginView` both decrypt calls are evaluated left to right as they were before.

Two examples. With `switchSHAnyView("register", null)`, `backBtnShow` is empty, so the else branch runs: today an intent with the decrypted key mapped to "register" is set as the result with the switch response code and the activity finishes. After the refactor the same key and "register" go to `finishWithSwitchResult`, which produces the identical intent, result code and finish. With `switchSHAnyView("register", "1")`, `backBtnShow` is not empty, so the dialog stack starts the view by name and the activity stays open, both before and after, since that branch is not touched. A null `viewName` in the else branch still ends up as a null extra value, as `putExtra` received it before.

A test worth writing drives a host activity through each of the three entry points and checks the recorded result: the close call gives a finished activity with no result set by the bridge, the any-view call with an empty second argument gives the switch response code and an extra holding the passed view name, and the login call gives the same code with its own extra. It should also check that a second call after closing still fails the same way it does today, since the context is still cleared, and that no new method appears on the script-visible interface.

@@ -21,8 +21,7 @@
 
     @JavascriptInterface
     public void closeFloatH5Activity() {
-        ((Activity) this.context).finish();
-        this.context = null;
+        this.finishHost();
     }
 
     @JavascriptInterface
@@ -51,29 +50,33 @@
                 DialogStackManager.getInstance().startDialogViewWithViewName(this.context, viewName);
             }
         } else {
-            Intent intent = new Intent();
-            intent.putExtra(
+            this.finishWithSwitchResult(
                     StringDecryptor.decrypt(new byte[]{
                     },new byte[]{
                     }), viewName);
-            ((Activity) this.context).setResult(SDKConstant.WEB_H5_REQUEST_SWITCH_ANY_RESPONSE_CODE, intent);
-            ((Activity) this.context).finish();
-            this.context = null;
         }
 
     }
 
     @JavascriptInterface
     public void switchSHLoginView() {
-        Intent intent = new Intent();
-        intent.putExtra(
+        this.finishWithSwitchResult(
                 StringDecryptor.decrypt(new byte[]{
                 },new byte[]{
                 }),
                 StringDecryptor.decrypt(new byte[]{
                 },new byte[]{
                 }));
+    }
+
+    private void finishWithSwitchResult(String key, String value) {
+        Intent intent = new Intent();
+        intent.putExtra(key, value);
         ((Activity) this.context).setResult(SDKConstant.WEB_H5_REQUEST_SWITCH_ANY_RESPONSE_CODE, intent);
+        this.finishHost();
+    }
+
+    private void finishHost() {
         ((Activity) this.context).finish();
         this.context = null;
     }
